When a film has no stage stills, the stills page opens onto an empty grid and says nothing, so the user cannot tell whether the film has no photos or the page is broken or still loading. When the server successfully answers with an empty list, the page should show a short, lasting message saying there are no stills. Films that do have stills should look as they do today.

The still list is turned into grid content in one pass: the loop appends each entry's id to `pics`, and then `adapter.notifyDataSetChanged()` refreshes the grid once. Nothing after that looks at how many ids arrived. An empty list is a perfectly valid answer, but the refresh then has nothing to draw and the user is left with a blank area. `VideoActivity` and `VideoTrailerActivity` both open this page through `createIntent(this)` and pass nothing about the number of stills, so someone can well land here for a film that has none.

The right moment to speak up is straight after the notify, because only there is it known that the answer has been read through and yielded nothing. Hanging an empty view on the grid from the start is the more familiar Android route, but it would claim there are no stills while the request is still under way, which is wrong for every film that has some. A toast would be shorter, but it fades after a moment and leaves the same unexplained blank page behind, so I want something that stays.

I build the message as a small `TextView` and hand it to `addContentView`, centred with `FrameLayout.LayoutParams`. That lays it over the existing content without depending on how the page's layout is put together, and it needs no new resource. Because it only wraps its own text and has no click listener, it should not get in the way of the page's other controls. I use `Color.GRAY` since it stays readable on a light or a dark background; how it sits against the real page background still has to be checked on a device.

Take an answer whose `stagePicList` is `[]`. Today the loop runs zero times, `pics` stays empty, the adapter is notified and the screen is blank. With the new check `pics.isEmpty()` is true, so 暂无剧透照片 appears in the middle of the page. Take an answer with two entries instead: two ids are appended, the adapter is notified, `pics.isEmpty()` is false and no message is created, so that page is the same as now. I test `pics` and not the array length because `pics` is the list being filled for the grid, so the message follows what the user can actually see.

Failures deliberately stay out of this. If reading an entry throws, control leaves the method before the check, and the page does not claim that a film has no stills when the answer simply could not be read. A test should pin down three things: an empty list puts the message on screen, a list with at least one entry does not, and an answer that fails part way through parsing does not either.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -135,6 +138,28 @@
         }
         // One notify after the loop refreshes the grid once for the whole batch.
         adapter.notifyDataSetChanged();
+        // Only a list that was read through and held nothing counts as "no stills"; a parse
+        // failure leaves this method before reaching here.
+        if (pics.isEmpty()) {
+            showNoStagePics();
+        }
+    }
+
+    /**
+     * Puts a lasting message in the middle of the page, so a film without stills is not mistaken
+     * for a page that is broken or still loading.
+     */
+    private void showNoStagePics() {
+        TextView message = new TextView(this);
+        message.setText("暂无剧透照片");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(16);
+        // Laid over the existing content and only as large as its text, so the rest of the page
+        // stays usable.
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
